The comment request writes its seven paging and filter fields nested under "body" in the JSON, but field lookup by name only knows the bare keys. A name that follows the written JSON, such as "body.offset", finds none of these fields and is handed to the parent class. Lookup should accept the body-qualified form as well, and bare names should keep resolving as they do now.

toJson writes the parent's part first. Then, under a "body" key, it writes type, offset, count, film_id, comment_type, role_type and music_id. getSubFieldByName does not follow that layout. It matches only the seven bare names, and every other string, "body.offset" included, goes to super.getSubFieldByName. The parent does not write these body fields, so it probably returns null or some unrelated field for such a name. Code that addresses a field by its place in the written request therefore cannot reach mOffset or mCount, although both sit right there under "body".

I want lookup to match the JSON shape without breaking the bare names. Callers reach fields through the typed getters such as getOffset() and getCount(), and generic code may already pass "offset" or "count" to getSubFieldByName, so those must resolve exactly as before. I will pull the seven comparisons into a private helper that returns the body field or null. getSubFieldByName then handles three cases. A name starting with "body." has that prefix stripped and is resolved by the helper alone. A bare name goes to the helper first and to super only if the helper returns null, which is the same order as today's else-if chain. Null still returns null at the top. I could instead add "body.type" and the other prefixed names as extra branches in the existing chain, but that lists every key twice and lets the two spellings drift apart.

One rule needs a decision: what happens to a prefixed name that is not one of the seven. Under "body" there are only these fields, so passing "body.cmd" to the parent would invent a path the JSON does not have. Such a name resolves to null. "body." with nothing after it also gives null. A bare "body" carries no dot, so it still goes to the parent as it does today. The class comment says that any name outside the seven goes to the parent, which stops being true, so I reword it to describe both forms. toJson does not change, so the wire format stays as it is.

Some examples. getSubFieldByName("body.offset") today matches none of the branches and returns whatever super gives for that string. With the change it returns mOffset, the same object as getOffset(). getSubFieldByName("count") returns mCount before and after. getSubFieldByName("body.cmd") today goes to super. With the change it returns null.

A test should check that each of the seven keys resolves to the same object in bare and prefixed form. It should also check that null, "body." and "body.unknown" give null, and that an unknown bare name still comes from the parent.

@@ -7,8 +7,9 @@
 /**
  * Builds a paged request for comments, and writes it as JSON after the parent's output, inside a
  * "body" object. The body holds type, offset, count, film_id, comment_type, role_type and
- * music_id, in that order. getSubFieldByName resolves the same seven keys, and any other name goes
- * to the parent class.
+ * music_id, in that order. getSubFieldByName resolves the same seven keys, either bare or with a
+ * "body." prefix matching where they sit in the JSON. Any other bare name goes to the parent class;
+ * a prefixed name that is not one of the seven resolves to null.
  */
 public class WondfulCommentReq extends MsgRequest {
 	protected IntMsgField mType = new IntMsgField("type", 0);
@@ -76,12 +77,28 @@
 		sbBuf.append("}").append(suffix);
 	}
 	
+	// Prefix of a name addressing a field by its place under "body" in the written JSON.
+	private static final String BODY_PREFIX = "body.";
+	
 	@Override
 	public MsgField getSubFieldByName(String nm){
 		// A null name returns null, so the equals checks below never run on null.
 		if(nm == null){
 			return null;
-		}else if(nm.equals("type")){
+		}
+		// A prefixed name only refers to a body field and never falls through to the parent.
+		if(nm.startsWith(BODY_PREFIX)){
+			return getBodyFieldByName(nm.substring(BODY_PREFIX.length()));
+		}
+		MsgField field = getBodyFieldByName(nm);
+		if(field != null){
+			return field;
+		}
+		return super.getSubFieldByName(nm);
+	}
+	
+	private MsgField getBodyFieldByName(String nm){
+		if(nm.equals("type")){
 			return mType;
 		}else if(nm.equals("offset")){
 			return mOffset;
@@ -95,9 +112,8 @@
 			return mRoleType;
 		}else if(nm.equals("music_id")){
 			return mMusicId;
-		}else{
-			return super.getSubFieldByName(nm);
 		}
+		return null;
 	}
 
 }
